The profile info screen turns phone numbers, the website and social accounts into tappable links, but the place facts are plain text. Home town, city and country do nothing when tapped, although they are the rows a user is most likely to want to look up. These rows should open a map search for the place in whatever map app the device has. A city search should also carry the country, so that towns sharing a name are told apart. Rows whose place text is blank should stay plain, and every other row should behave as it does today.

The list is built in one long method that collects rows section by section. Rows that should do something on tap are built with the four-argument ProfileInfo constructor, which takes an Intent as its last argument. The mobile and home phones get an ACTION_DIAL intent with a tel: URI. The site, Facebook, LiveJournal, Twitter and Instagram rows get ACTION_VIEW with an http or https URL, and Skype gets a skype: URI. The other rows in the main, contacts, life position and personal sections use the three-argument constructor with a null third argument and carry no intent. A tap on the list goes through onItemClick to adapter.openItem, which probably starts the row's intent when it has one and otherwise does nothing useful.

That leaves three rows inert that clearly name a place. The first is the home town in the main section. The other two are the city and country at the top of the contacts section, which sit directly above the phone rows that already open the dialer. A user who taps "City: Moscow" and gets no response next to rows that do respond sees an inconsistency. On a phone the obvious thing for a place name to do is open a map, and Android already has a scheme for that. An ACTION_VIEW intent with a geo:0,0?q=<query> URI asks any installed map app to search for the query. This needs no new library and no new permission, and it fits the way this method already hands off to whatever app owns a scheme. The skype: row works the same way.

I will put the URI building in one small static helper rather than repeat it three times. It takes the place name and an optional region. It returns null when the place is null, empty or only whitespace, so a blank row never gets a link that searches for nothing. When the region is non-empty after trimming, it is appended after a comma. The assembled query goes through Uri.encode before it is joined onto the geo prefix. Uri.parse does not escape anything itself, so an unencoded "Saint Petersburg" or a name with an ampersand or a question mark would corrupt the query part of the URI.

The region argument exists for the city row. A city title alone is often ambiguous, since many towns share a name across countries, and the country object is already on the same user. So when user.country is not null, the city search becomes "city, country". The country row uses the helper with no region, and the home town does too. homeTown is free text that users type themselves and often already contains a region, and there is no structured country attached to it that I could safely combine with it.

I also want to avoid relying on how ProfileInfo treats a null Intent. I can only see that the four-argument form is always called with a real intent, while the intent-less rows use the three-argument form. A second small helper, placeItem, therefore takes title, value and a possibly null intent. It picks the three-argument constructor when the intent is null and the four-argument one otherwise. A row whose place text is blank is then built exactly as it is today.

One alternative is an http link to a web map, which would match the neighbouring social rows. I prefer geo:. It lets the device choose between an installed map app and a browser, and it keeps any particular service's address out of this code. The Skype row shows that the method already accepts a scheme that only works when some app registers it, so geo: adds no new kind of risk. A device with no map app at all would react to the tap the same way it reacts to a Skype row with no Skype app installed.

Another idea is to check intent.resolveActivity before attaching the link, so rows stay plain on devices that cannot open it. I am leaving that out. On newer platform versions package visibility rules make that check return null unless the manifest declares matching queries. The rows would then silently lose their links on exactly the devices most users have, and the existing phone and web rows do not perform such a check either.

The visible text of every row stays exactly as it is. The home town row still shows user.homeTown. The city and country rows still show city.title and country.title under the same titles, and both still appear whenever the object is present, even with an empty title. The existing comment says there is no check on the title itself, and that remains true for showing the row. Only the link now depends on the title having text. I will reword the comment so it says that and explains why the country is folded into the city search.

For an example, take a user whose city title is "Moscow" and whose country title is "Russia". Today the contacts section starts with two rows that carry no intent, and tapping them does nothing meaningful. With the new lines the city row carries ACTION_VIEW with geo:0,0?q=Moscow%2C%20Russia, because Uri.encode turns the comma into %2C and the space into %20. The country row carries geo:0,0?q=Russia. A home town of "Springfield" gives geo:0,0?q=Springfield. If user.country is null, the country row is not created at all, as before, and the city search is just geo:0,0?q=Moscow.

The edge cases come from the blank handling. A city object whose title is null or "   " still produces its row, but placeIntent returns null for the place, so placeItem builds it with the three-argument constructor exactly as today. It does not fall back to searching the country alone, which would be misleading under a "City" heading. A country title that is only spaces does not spoil the city search, because the region is trimmed and dropped when it is empty. Surrounding whitespace in either part is trimmed before encoding, so the query does not start with %20. The home town row is only created when homeTown is non-empty, as today, and a whitespace-only home town gets a plain row.

Nothing outside these rows changes. Phones, site, social networks, relatives, education, life position and personal sections keep their construction and their order. The action bar code and the list setup in onActivityCreated are untouched, and the fragment's arguments are read the same way in onCreate. MainActivity still opens the fragment with showFragment and the same params, so the caller sees no difference. Both helpers are private static, so nothing outside the class can depend on them. The class comment currently describes contact rows as carrying a dialer or browser link, and it needs to mention map searches as well. Otherwise it would under-describe what the rows do.

No new imports are needed. Intent, Uri and TextUtils are already imported, and the method already uses Uri.parse. Uri.encode is on the same platform class. The helpers go just above addSections, next to the fields, so they sit beside the only code that uses them.

A test should pin down several things. It should check the exact URI string for a city with a country, including %2C and %20, and the URI for a country alone. It should check that a null, empty or whitespace-only place returns null from placeIntent. It should check that a blank region is dropped rather than leaving a trailing ", ". It should check that placeItem with a null intent is built the same way as the existing intent-less rows. On a device, tapping the city row with a map app installed should open a search for "city, country", and the home town and country rows should open searches for their own text.

Education rows also contain places, since a school's city is resolved through the city cache. I am deliberately not linking them. Those rows use the three-argument constructor with a non-null detail line as the third argument, and the only four-argument calls I can rely on pass null there. Giving school rows a map link would mean depending on a constructor use I cannot confirm, and those rows are about the institution more than about the place.

@@ -4,8 +4,8 @@
  * the session's own user, and loads the profile from the full-user cache. onActivityCreated then
  * fills a ProfileAdapter through addSections, sets the action bar title, and binds the adapter to
  * the list that onCreateView inflated into recyclerView2. Contact rows carry an Intent built here,
- * such as a dialer or browser link, and item clicks are handed back to the adapter's openItem. A
- * user absent from the cache gives an empty list.
+ * such as a dialer, browser or map search link, and item clicks are handed back to the adapter's
+ * openItem. A user absent from the cache gives an empty list.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -58,6 +58,33 @@
     private RecyclerView recyclerView2;
 
     /**
+     * Builds a map search for a place, opened by whichever app handles the geo scheme. A non-empty
+     * region is appended after a comma to tell apart places sharing a name. Returns null when the
+     * place is empty or only whitespace, so that the row stays plain text.
+     */
+    private static Intent placeIntent(String place, String region) {
+        if (TextUtils.isEmpty(place))
+            return null;
+        String query = place.trim();
+        if (query.isEmpty())
+            return null;
+        if (!TextUtils.isEmpty(region) && !region.trim().isEmpty())
+            query = query + ", " + region.trim();
+        // The query is encoded because Uri.parse does not escape spaces, commas or '&'.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Builds a place row, linked to a map search when intent is non-null and built as a plain row
+     * otherwise.
+     */
+    private static ProfileAdapter.ProfileInfo placeItem(String title, String value, Intent intent) {
+        if (intent == null)
+            return new ProfileAdapter.ProfileInfo(title, value, null);
+        return new ProfileAdapter.ProfileInfo(title, value, null, intent);
+    }
+
+    /**
      * Rebuilds the whole list from user in six sections in a fixed order, clearing first so
      * repeated calls do not stack sections. Each section is registered even when empty, and
      * setSectionItems is called only when rows were collected. Optional text fields are added only
@@ -86,8 +113,9 @@
             items.add(item);
         }
         if (!TextUtils.isEmpty(user.homeTown)) {
-            ProfileAdapter.ProfileInfo item = new ProfileAdapter.ProfileInfo(getString(R.string.profile_title_home_town),
-                    user.homeTown, null);
+            // The home town is free text and is searched on its own, with no region added.
+            ProfileAdapter.ProfileInfo item = placeItem(getString(R.string.profile_title_home_town),
+                    user.homeTown, placeIntent(user.homeTown, null));
             items.add(item);
         }
         if (!TextUtils.isEmpty(user.getRelationText())) {
@@ -129,15 +157,18 @@
         sectionId = adapter.addSection(getString(R.string.profile_section_contacts), null);
         items = new ArrayList<>();
         // City and country are shown by title whenever the object is present, with no check on the
-        // title itself.
+        // title itself. Only the map link needs a non-blank title; the city search also carries the
+        // country, when there is one, so that cities sharing a name are told apart.
         if (user.city != null) {
-            ProfileAdapter.ProfileInfo item = new ProfileAdapter.ProfileInfo(getString(R.string.profile_title_city),
-                    user.city.title, null);
+            Intent intent = placeIntent(user.city.title,
+                    (user.country != null) ? user.country.title : null);
+            ProfileAdapter.ProfileInfo item = placeItem(getString(R.string.profile_title_city),
+                    user.city.title, intent);
             items.add(item);
         }
         if (user.country != null) {
-            ProfileAdapter.ProfileInfo item = new ProfileAdapter.ProfileInfo(getString(R.string.profile_title_country),
-                    user.country.title, null);
+            ProfileAdapter.ProfileInfo item = placeItem(getString(R.string.profile_title_country),
+                    user.country.title, placeIntent(user.country.title, null));
             items.add(item);
         }
         if (!TextUtils.isEmpty(user.mobilePhone)) {
